Partners often type their mobile payment number with spaces or hyphens, or with Bangla digits. Today a withdrawal request and a saved number both send that text exactly as typed, so the same account can reach the server in several spellings. Both should send such a number as plain 0-9 digits, without the separators and with any leading plus sign kept. A missing number, or text that is not just a number, should still go out unchanged.

makeWithdrawRequest passes bKashNum straight to the client, and saveBkashNumber does the same with bkashNumber. Neither method looks at the text. A number typed as "01700-000000" therefore goes out with its hyphen, and one typed in Bangla digits goes out in those characters. I infer that the server prefers plain digits, since this is an account number for a payout, but these lines do not prove it. What they do show is that one account can be sent in several spellings.

I want the same rule in both places, because a number that is saved in one form and withdrawn to in another would only move the inconsistency. The presenter calls both methods, so it could clean the text first, but then every future caller would have to remember to do so. The repository is the last point before the request is built, so a private helper here, toPlainNumber, covers both calls without touching any signature.

The helper walks through the characters and builds the plain form. Character.digit with radix 10 recognises any decimal digit, including Bangla ones, and returns its value, which is appended as an ordinary digit. Whitespace and hyphens are dropped. A plus sign is kept only when nothing has been collected before it. Any other character makes the helper return the original text, because stripping letters could turn a typing mistake into a different, valid-looking account. That matters when money is being sent.

With "01700-000000", both calls send "01700-000000" under the present lines and "01700000000" under the new ones. With "০১৭০০ ০০০০০০", the present lines send the Bangla digits and the space, while the new ones send "01700000000" again. "+880 1700-000000" becomes "+8801700000000". I leave the country code alone on purpose: whether the server wants it is not something I can settle from this code, and removing it would be a guess.

The unchanged cases need equal care. Null stays null, so a request without a number looks as it does today. An empty string stays empty, and text made only of spaces or hyphens also goes out as it came, because ifEmpty falls back to the original when nothing was collected. "N/A" is returned at its first letter, and a second plus sign likewise returns the whole text untouched. No new exception or callback path appears, so any rejection of a bad number still comes from the server. The comment at the top of the file should mention the rule, since it describes what these methods send.

Tests should pin down the number that reaches the client from both methods: one hyphenated, one in Bangla digits, one with a leading plus sign, plus null, blank text and text containing a letter. One point still has to be checked on the server side. If it compares a withdrawal's number with one that was saved earlier with separators, the two would now differ until the partner saves the number again. getBkashNumber only reads, so it stays as it is, and a caller that displays the text it passed in still holds the typed form.

@@ -4,6 +4,9 @@
  * wraps it with the context and callback in RequestData. It then hands that to the inherited
  * apiRequestHandler, so results come back only through the callback. If apiRequestHandler is null,
  * nothing is sent and the callback never fires.
+ *
+ * A payment number is sent in plain 0-9 digits, whether it is being saved or withdrawn to, so that
+ * one account is not spelled in several ways. See toPlainNumber.
  */
 package xyz.quavetec.partner.ui.activity.withdrawRequestActivity
 
@@ -33,11 +36,11 @@
                             lon:String?,adId:String?,fcmToken:String?,uuid:String?,callBack: BaseApiCallBack<CommonApiResponse?>) {
         // The client takes rememberToken before amount, the reverse of this method's parameter
         // order.
-        apiRequestHandler?.handleRequest(RequestData(context, client?.makeWithdrawRequest(partnerId, rememberToken, amount, paymentMethod, facebookkitId, bKashNum,lat,lon,adId,fcmToken,uuid),callBack))
+        apiRequestHandler?.handleRequest(RequestData(context, client?.makeWithdrawRequest(partnerId, rememberToken, amount, paymentMethod, facebookkitId, toPlainNumber(bKashNum),lat,lon,adId,fcmToken,uuid),callBack))
     }
 
     fun saveBkashNumber(partner_id:Int,token:String?,bkashNumber: String?,callBack: BaseApiCallBack<CommonApiResponse?>){
-        apiRequestHandler?.handleRequest(RequestData(context,client?.saveBkashNumb(partner_id,token,bkashNumber),callBack))
+        apiRequestHandler?.handleRequest(RequestData(context,client?.saveBkashNumb(partner_id,token,toPlainNumber(bkashNumber)),callBack))
     }
 
     fun getWithdrawPendingStatus(partnerId: Int, rememberToken: String?, callBack: BaseApiCallBack<WithdrawPendingResponse?>) {
@@ -50,4 +53,25 @@
         apiRequestHandler?.handleRequest(RequestData(context, bkashNumber,callback))
     }
 
+    // Drops spaces and hyphens and turns Bangla or other decimal digits into 0-9. A leading plus
+    // sign is kept. Text with any other character is returned as typed, because stripping it could
+    // turn a typing mistake into somebody else's number.
+    private fun toPlainNumber(typedNumber: String?): String? {
+        if (typedNumber == null) {
+            return null
+        }
+        val plainNumber = StringBuilder()
+        for (character in typedNumber) {
+            val digit = Character.digit(character, 10)
+            when {
+                digit >= 0 -> plainNumber.append(digit)
+                character == '+' && plainNumber.length == 0 -> plainNumber.append(character)
+                character == '-' || character.isWhitespace() -> { }
+                else -> return typedNumber
+            }
+        }
+        // Nothing but separators: leave the text for the server to judge.
+        return plainNumber.toString().ifEmpty { typedNumber }
+    }
+
 }
